Several screens opened from this scaffold body recompose more often than they need to. When the body runs again because something unrelated to the visible screen has changed, the contracts screen always receives a newly built print-logging action. The dashboard, stock and enrollment screens receive new navigation callbacks whenever the caller's own callbacks have changed instance. A changed argument stops a screen from being skipped. The callbacks this body builds should keep their identity across recompositions, while a tap still reaches the caller's most recent handlers, with the same keys, the same item and the same call order as today.

This composable is the body of the scaffold, so it runs again whenever any of its inputs changes: the UI state, the scaffold's inner padding, or the callbacks handed in by the caller. Each run passes a full set of arguments to whichever screen is open. Compose can skip that screen only if every argument compares equal to the previous one, so a single argument that is new each time defeats the skip for the whole screen.

The clearest case is the contracts screen. Its `onLogPrint` argument is `LogContractPrintedAction(shopViewModel)`, a plain call evaluated on every pass through that branch. The compiler remembers lambda literals, but it does not remember the result of an ordinary call. Unless the resulting type defines its own equality, which I think is unlikely, the contracts screen sees a changed argument every time, even if the UI state and the view model are the same objects as before.

The navigation callbacks are subtler. The literals for the dashboard, stock and enrollment screens capture `onNavigate`, `onPreselectStock` or both, and the Compose compiler normally remembers such literals keyed on what they capture. They are therefore only as stable as the functions the caller passes in. If the caller hands over a fresh `onNavigate`, the wrapping lambda is rebuilt and the open screen receives a new argument, although the action it describes is identical.

For the contracts action, `remember` keyed on `shopViewModel` is enough, because that is the only thing the action is built from. I keep it inside the contracts branch and do not lift it to the top of the function. That way nothing is built for a user who never opens contracts, and the instance is forgotten when the branch leaves composition. A different view model still produces a new action, so the action can never point at an old one.

For the navigation callbacks, keying `remember` on `onNavigate` and `onPreselectStock` would gain nothing, since it repeats what the compiler already does and still changes identity with the caller's functions. Remembering them with no key while capturing the parameters directly would be worse, because the screen would go on calling the functions from the first composition. I hold both caller functions in `rememberUpdatedState` and let three unkeyed remembered lambdas read them when invoked. The state is read inside the callbacks and not during composition, so updating it does not cause another recomposition of this body.

Take the dashboard with the caller passing `onNavigate` instance A on the first composition and instance B on the second, all else equal. Today the dashboard gets a lambda capturing A and then a different one capturing B, so its argument has changed and it cannot be skipped. With the new code it gets the same lambda both times. A tap after the second composition reads the held value, finds B and calls B with "installments", exactly the call made today. For contracts, three compositions with one view model build three actions today and one afterwards.

The order of calls has to survive the move. Choosing an item in stock calls navigation with "enrollment" first and then passes the item to the preselect callback. Leaving enrollment passes null to the preselect callback first and then navigates to "dashboard". Both remembered lambdas keep those sequences. I type the stock lambda's parameter as `InventoryItem?`, matching what `onPreselectStock` accepts. A function taking the nullable type is also usable where one taking the non-null type is expected, so it fits whichever of the two the stock screen declares.

There is one small difference in timing. If a screen stores a callback in a long-running effect, it now reaches the caller's latest function and not the one current when the effect started. I consider that the better behaviour, and for ordinary taps there is no difference. The three navigation lambdas now live at the top of the function, so they are created once even if their screen is never opened. That is three tiny allocations for the lifetime of the body, which is a fair price for keeping them together.

The gain has limits that I want to be honest about. When the UI state itself changes, the open screen receives a new `uiState` and has to run anyway. In that case the stable callbacks help only those parts further down that take a callback and little else. The full benefit comes when something else triggers the run, such as the padding. It probably also depends on how the compiler treats `ShopUiState`, because if it is considered unstable and strong skipping is off, the screens will not skip at all; the compiler reports should settle that. I also have to check that `LogContractPrintedAction` is an ordinary constructor or function and carries no per-composition state, since a composable call is not allowed inside `remember`.

A test should pin the part that could go wrong silently, which is stale callbacks. It composes the body on "dashboard" with one recording `onNavigate`, swaps in a second, triggers the installments action, and expects only the second to receive "installments". Similar cases for stock and enrollment should record both callbacks in a single list, so that the order is asserted along with the values. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.jalvemex.staff.model.InventoryItem
 import com.jalvemex.staff.viewmodel.ShopUiState
@@ -25,6 +28,33 @@
     onNavigate: (String) -> Unit,
     onPreselectStock: (InventoryItem?) -> Unit,
 ) {
+    // A screen can only be skipped on recomposition while every argument it receives stays equal.
+    // The navigation callbacks are therefore created once and look up the caller's latest
+    // functions when they are invoked, not when they are composed.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnPreselectStock by rememberUpdatedState(onPreselectStock)
+
+    val onNavigateToInstallments =
+        remember {
+            { currentOnNavigate("installments") }
+        }
+
+    // The order of the two calls in each callback below is explained at the screen switch.
+    val onNavigateToEnrollment =
+        remember {
+            { item: InventoryItem? ->
+                currentOnNavigate("enrollment")
+                currentOnPreselectStock(item)
+            }
+        }
+    val onNavigateBackFromEnrollment =
+        remember {
+            {
+                currentOnPreselectStock(null)
+                currentOnNavigate("dashboard")
+            }
+        }
+
     // The scaffold's inner padding keeps every screen clear of its bars.
     Box(
         modifier =
@@ -42,23 +72,21 @@
                 DashboardScreen(
                     uiState = shopUiState,
                     viewModel = shopViewModel,
-                    onNavigateToInstallments = { onNavigate("installments") },
+                    onNavigateToInstallments = onNavigateToInstallments,
                 )
             "customers" -> CustomersScreen(uiState = shopUiState, viewModel = shopViewModel)
             "contracts" ->
                 DigitalContractsScreen(
                     uiState = shopUiState,
-                    onLogPrint = LogContractPrintedAction(shopViewModel),
+                    // Not a lambda literal, so the compiler does not remember it for us.
+                    onLogPrint = remember(shopViewModel) { LogContractPrintedAction(shopViewModel) },
                 )
             "slots" -> SlotsScreen(shopUiState = shopUiState, shopViewModel = shopViewModel)
             "stock" ->
                 StockScreen(
                     shopUiState = shopUiState,
                     shopViewModel = shopViewModel,
-                    onNavigateToEnrollment = { item ->
-                        onNavigate("enrollment")
-                        onPreselectStock(item)
-                    },
+                    onNavigateToEnrollment = onNavigateToEnrollment,
                 )
             "collections" -> CollectionsQueueScreen(uiState = shopUiState, viewModel = shopViewModel)
             "payments" -> PaymentsCashbookScreen(uiState = shopUiState, viewModel = shopViewModel)
@@ -68,10 +96,7 @@
                     uiState = shopUiState,
                     viewModel = shopViewModel,
                     preselectedStock = enrollPreselectedStock,
-                    onNavigateBack = {
-                        onPreselectStock(null)
-                        onNavigate("dashboard")
-                    },
+                    onNavigateBack = onNavigateBackFromEnrollment,
                 )
             "reports" -> ReportsScreen(uiState = shopUiState)
             "activity" -> ActivityLogScreen(shopUiState = shopUiState)
